When the invoice list has nothing to show, the screen opens the empty invoice screen. Pressing back from there brings the user to the invoice screen, which immediately opens the empty invoice screen again, so the user can never get back past it. Every time the invoice screen's view is rebuilt, the last "no invoices" result reaches it again, and so does the result of the fresh load. The empty invoice screen should open once for a "no invoices" result. Returning from it should leave the user on the invoice screen until invoices actually appear. This should also hold after the app is restored from saved state.

Today `onViewCreated` attaches an observer to `getRedIconState()` that calls `navigateToEmptyInvoice`. That method always hides loading and, when the value is false, asks the fragment's `NavController` to follow `R.id.action_invoice_to_empty_invoice`. It does not check anything else: not whether it has already done so for this result, and not whether the invoice screen is still the current destination. Every false value that reaches the observer is treated as a new reason to leave the screen.

This is a problem because the observer is tied to `getViewLifecycleOwner()`. A LiveData that already holds a value hands it to each new observer as soon as that observer becomes active. After the empty invoice screen opens, the invoice fragment's view is destroyed. When the user presses back, the view is created again and `onViewCreated` runs again. The red icon observer is registered anew and at once receives the stored false, and `navigateToEmptyInvoice` opens the empty invoice screen a second time. The same `onViewCreated` also launches `loadInvoices` again in the view model scope. If the account still has no invoices, that load probably posts another false, which would navigate once more. From the user's side, back does nothing useful, because the invoice screen bounces them straight back. This holds as long as the navigation action keeps the invoice screen on the back stack, which is probably the case, since back lands there.

Here is a concrete case. The account has no invoices. On the first visit the red icon state becomes false and the empty invoice screen opens. The user presses back. Under the present lines the re-delivered false navigates forward again right away. Under the new lines the same re-delivered false only hides loading, because the fragment remembers it has already shown the empty invoice screen for this result. The fresh load's false does the same. The user stays on the invoice screen with an empty list.

The fix I want is a piece of per-fragment state: a boolean, `emptyInvoiceShown`, that records that the empty invoice screen has been opened for a false value. `navigateToEmptyInvoice` still calls `hideLoading()` first on every value, as its doc comment promises. A true value then clears the flag and returns, so if invoices exist and later disappear, the empty screen can open again. A false value returns early when the flag is set. Otherwise it sets the flag and navigates. The field lives on the fragment, not on the view. That matters because the fragment instance survives while it sits on the back stack, and only its view is rebuilt, so the flag is still set when the user comes back.

I also want the navigation to happen only while the invoice screen is really the current destination. I check that `navController.getCurrentDestination()` is not null and that its `getAction(R.id.action_invoice_to_empty_invoice)` is not null before navigating. `NavController.navigate` with an action id throws when the current destination does not know the action. One way that could happen is a false value arriving while some other destination is on top. If the check fails, I leave the flag untouched, so a later false can still navigate once the invoice screen is current again. I set the flag only right before the actual `navigate` call, so it always means "we did go there". This needs `NavDestination` from the navigation library the file already uses, so it gets its own import.

The fragment instance does not survive process death. If the app is killed while the empty invoice screen is on top and the user then presses back, a new invoice fragment is created with the flag false. Once the view model delivers false again, that fragment would reopen the empty screen. To cover this, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still runs. It still has to be checked that `BaseFragment` does not declare either method final, though that would be unusual for a fragment base class. The key is new, so no existing saved state is read differently.

I considered the alternative the code itself hints at: launching `loadInvoices` only once per fragment instead of once per view. That would stop the fresh load from posting a new false, but it would not help at all with the LiveData re-delivering its stored false to the new observer. That re-delivery is the main cause of the loop. It would also change how often invoices are refreshed, which nobody has asked for. I also considered observing the red icon through `LiveDataExtensions.observeEvent`, as the error state already does. But that only works if the view model wraps the value in an event type. Changing what `getRedIconState()` emits would also affect the second observer, `showRedIcon`, and anything else reading it. A flag inside `navigateToEmptyInvoice` keeps the change local to the one observer that navigates.

The second observer on the red icon state, `showRedIcon`, stays as it is. It only logs, and logging the same value twice is harmless. The invoices observer and `showInvoices` are also unaffected. An empty list still fills the RecyclerView with an empty adapter and skips the filled-screen analytics event, which is exactly what the user should see after coming back. The error handler and the click listener keep their `fragment` field of type `InvoicesFragment` unchanged. Nothing they rely on is renamed or removed.

For the loading indicator nothing changes. `showLoading()` is still called once per view creation after all observers are attached. Each red icon value still hides loading before any decision about navigation. So on the return trip the re-delivered false hides the spinner, just as it does today, only without leaving the screen.

The comments need to follow the new behaviour. The class header currently says a false red icon value navigates to the empty invoice screen, which will only be true the first time. The doc comment on `navigateToEmptyInvoice` says a false value always navigates. The comment above the first red icon observer and the one above the coroutine launch should mention that re-delivered and reloaded false values no longer reopen the empty screen. I update those four comments and leave the rest alone.

As for edge cases, a null value from the red icon LiveData would still fail when unboxed, exactly as the current `if (!hasInvoices)` does. I do not change that, because the view model is presumably never posting null. A sequence of false, true, false opens the empty screen twice, which is the intended result when invoices appear and then vanish. A false that arrives while another destination is current causes no navigation and no crash, and it leaves the flag clear.

A test should pin down a few behaviours. With the red icon state holding false, the first view creation navigates to the empty invoice destination exactly once. Destroying and recreating the view on the same fragment, as happens on back navigation, does not navigate again, even after the load posts false again. Posting true and then false navigates a second time. A fragment recreated from a saved state taken after the navigation does not navigate for a false value. When the current destination lacks the action, a false value neither navigates nor throws.

@@ -3,7 +3,9 @@
  * to the view model's red icon, error and invoice LiveData, then shows loading and starts
  * loadInvoices as a coroutine in the view model scope. Each observer hides loading when its result
  * arrives. An invoice list fills a RecyclerView whose rows navigate through
- * InvoiceItemClickListener, and a false red icon value navigates to the empty invoice screen.
+ * InvoiceItemClickListener, and a false red icon value navigates to the empty invoice screen once;
+ * the same value delivered again to a recreated view, or repeated by its reload, keeps the user here
+ * until a true value arrives.
  */
 package com.m4u.ayla.recharge.ui.invoice;
 
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,18 +42,38 @@
 
     private final Lazy viewModel = LazyKt.lazy(new InvoicesViewModelProvider(this, null, null));
 
+    private static final String STATE_EMPTY_INVOICE_SHOWN = "invoices.empty_invoice_shown";
+
+    /**
+     * Set once the empty invoice screen has been opened for a false red icon value, so that the
+     * value delivered again when the user comes back, or repeated by the next load, does not open
+     * it again. A true value clears it.
+     */
+    private boolean emptyInvoiceShown;
+
 
 
     /**
-     * Hides loading on every red icon value, but navigates to the empty invoice destination only
-     * when the value is false; a true value just hides loading.
+     * Hides loading on every red icon value. A false value navigates to the empty invoice
+     * destination only once, and only while this screen is the current destination; a true value
+     * just hides loading and lets the next false value navigate again.
      */
     private static final void navigateToEmptyInvoice(InvoicesFragment invoicesFragment,Boolean hasInvoices){
         invoicesFragment.hideLoading();
-        if (!hasInvoices) {
-            NavController navController = NavHostFragment.findNavController(invoicesFragment);
-            navController.navigate(R.id.action_invoice_to_empty_invoice, null, null);
+        if (hasInvoices) {
+            invoicesFragment.emptyInvoiceShown = false;
+            return;
         }
+        if (invoicesFragment.emptyInvoiceShown) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(invoicesFragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(R.id.action_invoice_to_empty_invoice) == null) {
+            return;
+        }
+        invoicesFragment.emptyInvoiceShown = true;
+        navController.navigate(R.id.action_invoice_to_empty_invoice, null, null);
     }
 
     /**
@@ -85,6 +108,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores whether the empty invoice screen was already opened, so a recreated fragment
+        // returning from it does not open it again for the same result.
+        if (savedInstanceState != null) {
+            emptyInvoiceShown = savedInstanceState.getBoolean(STATE_EMPTY_INVOICE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_INVOICE_SHOWN, emptyInvoiceShown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_invoices, parent, false);
     }
@@ -93,7 +132,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final InvoicesFragment invoicesFragment = this;
         // The red icon state has two observers, this one for navigation and the one below for
-        // logging, and each value reaches both of them.
+        // logging, and each value reaches both of them. The navigation observer opens the empty
+        // invoice screen at most once until a true value arrives, so the value delivered again to
+        // a recreated view does not send the user back there.
         getViewModel().getRedIconState().observe(getViewLifecycleOwner(), hasInvoices -> navigateToEmptyInvoice(invoicesFragment, hasInvoices));
 
         LiveDataExtensions.observeEvent(getViewModel().getErrorState(), this.getViewLifecycleOwner(), new InvoiceErrorHandler(this));
@@ -109,7 +150,8 @@
         // Loads the invoices in the view model's scope
         InvoicesViewModel invoicesViewModel = getViewModel();
         // Because the coroutine runs in the view model scope, it is cancelled only when the view
-        // model is cleared, not when the view is destroyed.
+        // model is cleared, not when the view is destroyed. Each new view starts another load; a
+        // false red icon value from it does not reopen an empty invoice screen already opened.
         BuildersKt.launch(ViewModelKt.getViewModelScope(invoicesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> InvoicesCoroutineKt.loadInvoices(invoicesViewModel, continuation));
     }
